On the search screen, the recent-search list can only be emptied as a whole. Someone who wants one mistyped or private word gone has to clear the entire history, losing the entries that are still useful. Pressing and holding a history row should forget just that word: it disappears from the list at once and stays gone when the screen is reopened. The remaining entries keep their order, and removing the last one hides the history section. A normal tap on a row still opens the search as it does today, and a long hold must not open it as well.

The history rows are rebuilt by `refreshHistoryViews`, and its comment names only two occasions for that: every `onResume`, and a clear. Each row is a `historyWordView` whose click listener ends in the `historyName` tracking call, after which the row goes straight into `historyListContainer`. Nothing at that point gives a row any action of its own beyond the tap. Since there are at most three entries, one unwanted word takes up a good share of the list, and clearing everything is a heavy price for getting rid of it.

A long press on the row is the natural gesture. It needs no new button in the row layout and no new text resource, and the tap keeps its meaning. The captured `word` is already available where the row is built, so the new listener can forget exactly the string that the row stands for. It then calls `refreshHistoryViews`, so the row vanishes immediately, and that is enough feedback without a toast.

The return value of the listener matters. A plain clickable view with no long-press listener fires its click when the finger finally lifts, so today holding a row most likely just opens the search. Returning true from `onLongClick` marks the press as handled, and Android then skips the click on release. Returning false would remove the word and then open it, and opening probably saves it again, which would undo the removal. This is the one change for existing users: a slow press that used to open the search now deletes the entry.

For storage, entries sit under the keys "0", "1" and "2". One option is to load the list, drop the word, clear the file and write everything back compactly, but that repeats the slot-writing work that saving presumably does already. The cheaper option is to remove only the key that holds the word. That works because loading reads the keys in order and skips missing or empty slots, returning a list that can be shorter than three but has no gaps. A hole in the slots is therefore already a legal state, and the stored format does not change.

Take "0" = a, "1" = b, "2" = c, and a long press on b. Under the present lines nothing is forgotten, and the click on release saves b again, so the list then reads b, a, c. Under the new lines `removeSearchHistory` compares b with each slot, removes key "1" and commits, so the next load reads a, finds nothing at "1", reads c, and yields a, c. A long press on a instead leaves "1" = b and "2" = c, and loading gives b, c in the same order.

That second case makes the existing description of the keys inaccurate, because "0" is no longer always the newest: it may be absent while "1" holds the newest remaining word. I want the comment on the constants to say that lower keys are newer and that a key may be missing. The loading comment should also say that the removal depends on skipping empty slots, so nobody later makes the loop stop at the first missing key. The description of `refreshHistoryViews` needs the third occasion too.

The loop visits all the slots rather than stopping at the first match. Duplicates are not expected, but if one exists the word would otherwise stay on screen after being removed. The comparison is exact and case-sensitive, which is right because `word` is the text that was loaded. I use `commit` so that the refresh straight afterwards reads the updated values. I add no analytics event, since a new event name should be agreed with whoever reads those reports.

A test should fill three slots and remove the newest, middle and oldest in turn, checking the order of what loads each time. It should also remove the only entry and check that the section is hidden; that branch still has to be confirmed in the rest of `refreshHistoryViews`. Saving a new word after a removal should put it first with the survivors behind it. On the screen, a long press must remove the row without starting the content list, while a short tap still opens it.

@@ -365,7 +365,8 @@
 	}
 
 	/**
-	 * Rebuilds the history rows from preferences; it runs on every onResume and after a clear.
+	 * Rebuilds the history rows from preferences; it runs on every onResume, after a clear and
+	 * after a long press has removed a single entry.
 	 * When the history is empty only the container is hidden; rows are removed and re-inflated
 	 * only in the non-empty branch.
 	 */
@@ -425,13 +426,25 @@
 								.trackSearchAction(AnalyticsTracker.historyName);
 					}
 				});
+				historyWordView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Forgets this entry only. The refresh hides the whole section when it was
+						// the last one.
+						removeSearchHistory(word);
+						refreshHistoryViews();
+						// Consumes the press, so releasing it does not also open the channel.
+						return true;
+					}
+				});
 				historyListContainer.addView(historyWordView);
 			}
 		}
 	}
 
 	/**
-	 * History entries are stored under the keys "0", "1" and "2", with "0" the newest.
+	 * History entries are stored under the keys "0", "1" and "2", and a lower key is a newer
+	 * entry. A key is missing when the history is short or after its entry was removed.
 	 */
 	private static final String SEARCH_HISTORY_PREF = "search_history";
 	private static final int SEARCH_HISTORY_MAX_SIZE = 3;
@@ -443,7 +456,8 @@
 	 */
 	private static List<String> loadSearchHistory() {
 		// Reads the keys in order and skips missing or empty slots, so the returned list can be
-		// shorter than three but has no gaps.
+		// shorter than three but has no gaps. removeSearchHistory relies on this, because it
+		// leaves the slot of the removed entry empty.
 		SharedPreferences sp = HipuApplication.getInstance().getSharedPreferences(SEARCH_HISTORY_PREF, MODE_PRIVATE);
 		List<String> history = new ArrayList<String>(SEARCH_HISTORY_MAX_SIZE);
 		for (int i = 0; i < SEARCH_HISTORY_MAX_SIZE; i++) {
@@ -453,6 +467,24 @@
 			}
 		}
 		return history;
+	}
+
+	/**
+	 * Remove a single query from the shared preferences, keeping the order of the others.
+	 *
+	 * @param query query to be removed
+	 */
+	private static void removeSearchHistory(String query) {
+		SharedPreferences sp = HipuApplication.getInstance().getSharedPreferences(SEARCH_HISTORY_PREF, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < SEARCH_HISTORY_MAX_SIZE; i++) {
+			String key = Integer.toString(i);
+			if (query.equals(sp.getString(key, null))) {
+				editor.remove(key);
+			}
+		}
+		// commit writes synchronously, so a following refresh no longer finds the query.
+		editor.commit();
 	}
 
 	/**
